All seven remote methods in V3MzkRemoteServiceImpl repeat the same try/finally: set the log flag from the JSON argument, call the business method, clear the thread context. Only the business call differs, yet it is buried in copied scaffolding, and a new method or a change to the sequence means getting every copy right by hand. Please have that sequence stated once, with each remote method showing just its own delegation. Signatures, arguments passed on, returned results, exceptions and the guarantee that the context is cleared after every call must stay as they are.

Each of the seven remote methods does three things in the same order. It calls threadContextUtils.setLogFlag with its JSON argument, returns whatever the matching mzkSaleBS method returns, and calls threadContextUtils.clear in a finally block. Six lines of body carry one line of information, namely which business method is called and with which arguments. The copies have already drifted in spacing, with try{ in some places and try { in others, which is harmless but is what hand-copied code tends to do.

The real cost is in the rule those copies encode. Clearing the context matters because the log flag is probably held per thread, and server threads are probably reused between requests, so a method that forgets the finally could leave its flag behind for an unrelated call. Today only the file's header comment states that rule; in the code it exists only as a habit repeated seven times. An eighth method pasted without its finally would compile and look plausible in review.

I want one private method that owns the sequence, taking the JSON object that supplies the flag and the business call to run. I call it withLogFlag, with parameters logSource and call. Each remote method then becomes a single return statement that names its JSON argument once for the flag and once in the delegation. The differences between saleQuery, salePay, cancelPay, executeCzk, saleReserve, saleRefund and queryStatus become the only thing there is to read.

For the type of the call, java.util.function.Supplier of RespBase is enough. The two delegate shapes, three arguments for most methods and two for executeCzk and queryStatus, both disappear inside a lambda that captures its parameters, so one helper covers all seven without overloads. None of the parameters is reassigned, so they can be captured as they are. None of the remote methods declares a checked exception and the present bodies have no catch, so the delegates cannot be throwing one, and Supplier does not get in the way; a Callable would force a catch or a throws clause for nothing. The lambda does need Java 8 as the source level, which is probably what the module uses but is worth confirming in the build.

An aspect or a proxy around the bean could do the same job with no code in the methods at all. I decide against it: the flag source is the second parameter in two methods and the third in the others, so an interceptor would have to find it by type or position, and the ordering relative to other proxies would become a new question. A private method in the same class keeps the behaviour readable and involves no configuration.

One detail must survive the move. The present code calls setLogFlag inside the try, not before it, so if setting the flag fails partway the context is still cleared. I keep that position in the helper and say so in its comment, because lifting the call above the try is a tempting tidy-up that would quietly change the failure path. The delegate also runs only after the flag is set, since the Supplier is not invoked until call.get() on the next line.

Take a successful call: executeCzk with a session and a JSON object containing {"a":1}. Under the present lines setLogFlag receives that object, mzkSaleBS.executeCzk receives the same session and the same object, clear runs, and the caller gets the RespBase the delegate returned. Under the new lines withLogFlag receives that object as logSource, passes it to setLogFlag, runs the lambda, which passes the identical references to mzkSaleBS.executeCzk, then clears and returns the same RespBase instance. Nothing is copied or wrapped.

Now a failing one: salePay where the delegate throws an IllegalStateException. Today the finally runs clear and the exception reaches the caller. Afterwards it propagates from the lambda through call.get(), the helper's finally runs clear, and the same exception object leaves salePay. Its stack trace has a few extra frames for the helper and the lambda, which is the one difference anyone could see, and only in a log. A null JSON argument likewise still goes straight to setLogFlag, with whatever result that has now.

The queryStatus method needs a little care because its parameter is named jsonObject and a comment explains that it is used the same way as paramsObject in the other methods. That comment mentions setLogFlag, which the method no longer calls directly, so I reword it to speak of the log flag. I leave the parameter name alone, since renaming it is not needed for this purpose. The helper itself sits after queryStatus, at the end of the class.

The remote contract is untouched. The public signatures and the @Override annotations stay, and the helper is private, so it adds nothing that a remote client could call. The mzkSaleBS field is still read at the moment of the call, inside the lambda and therefore inside the try, exactly where it is read now.

A test should mock V3MzkSaleBS and ThreadContextUtils and, for every remote method, verify the order: setLogFlag with the given object, the matching business method with the same arguments, then clear once. Checking the matching method matters most, because in a row of near-identical one-liners the likely slip is saleReserve delegating to saleRefund. Two further cases on any one method cover the helper: the delegate throws, and setLogFlag throws. In both, clear must run and the exception must come out unchanged, and in the second the delegate must never be called.

@@ -7,6 +7,8 @@
  * them.
  */
 package com.calnotor.business.service.remote;
+
+import java.util.function.Supplier;
 
 import com.alibaba.fastjson.JSONObject;
 import com.calnotor.business.annotation.HessianService;
@@ -36,74 +38,53 @@
 	
 	@Override
 	public RespBase saleQuery(ServiceSession session, ResqVo vo, JSONObject paramsObject) {
-		try{
-			threadContextUtils.setLogFlag(paramsObject);
-			return mzkSaleBS.saleQuery(session, vo, paramsObject);
-		}finally{
-			threadContextUtils.clear();
-		}
+		return withLogFlag(paramsObject, () -> mzkSaleBS.saleQuery(session, vo, paramsObject));
 	}
 
 	@Override
 	public RespBase salePay(ServiceSession session, ResqVo vo, JSONObject paramsObject) {
+		return withLogFlag(paramsObject, () -> mzkSaleBS.salePay(session, vo, paramsObject));
+	}
+
+	@Override
+	public RespBase cancelPay(ServiceSession session, ResqVo vo, JSONObject paramsObject) {
+		return withLogFlag(paramsObject, () -> mzkSaleBS.cancelPay(session, vo, paramsObject));
+	}
+
+	@Override
+	public RespBase executeCzk(ServiceSession session, JSONObject paramsObject) {
+		return withLogFlag(paramsObject, () -> mzkSaleBS.executeCzk(session, paramsObject));
+	}
+
+	@Override
+	public RespBase saleReserve(ServiceSession session, ResqVo vo, JSONObject paramsObject) {
+		return withLogFlag(paramsObject, () -> mzkSaleBS.saleReserve(session, vo, paramsObject));
+	}
+
+	@Override
+	public RespBase saleRefund(ServiceSession session, ResqVo vo, JSONObject paramsObject) {
+		return withLogFlag(paramsObject, () -> mzkSaleBS.saleRefund(session, vo, paramsObject));
+	}
+
+	@Override
+	public RespBase queryStatus(ServiceSession session, JSONObject jsonObject) {
+		// The parameter is named jsonObject here, but it supplies the log flag and goes to the
+		// delegate the same way as paramsObject does elsewhere.
+		return withLogFlag(jsonObject, () -> mzkSaleBS.queryStatus(session, jsonObject));
+	}
+
+	/**
+	 * Sets the log flag from logSource, runs the call and clears the thread context whatever the
+	 * outcome. The flag is set inside the try so that the context is cleared even when setting it
+	 * fails.
+	 */
+	private RespBase withLogFlag(JSONObject logSource, Supplier<RespBase> call) {
 		try {
-			threadContextUtils.setLogFlag(paramsObject);
-			return mzkSaleBS.salePay(session, vo, paramsObject);
+			threadContextUtils.setLogFlag(logSource);
+			return call.get();
 		} finally {
 			threadContextUtils.clear();
 		}
 	}
 
-	@Override
-	public RespBase cancelPay(ServiceSession session, ResqVo vo, JSONObject paramsObject) {
-		try {
-			threadContextUtils.setLogFlag(paramsObject);
-			return mzkSaleBS.cancelPay(session, vo, paramsObject);
-		} finally {
-			threadContextUtils.clear();
-		}
-	}
-
-	@Override
-	public RespBase executeCzk(ServiceSession session, JSONObject paramsObject) {
-		try{
-			threadContextUtils.setLogFlag(paramsObject);
-			return mzkSaleBS.executeCzk(session, paramsObject);
-		}finally {
-			threadContextUtils.clear();
-		}
-	}
-
-	@Override
-	public RespBase saleReserve(ServiceSession session, ResqVo vo, JSONObject paramsObject) {
-		try{
-			threadContextUtils.setLogFlag(paramsObject);
-			return mzkSaleBS.saleReserve(session, vo, paramsObject);
-		}finally {
-			threadContextUtils.clear();
-		}
-	}
-
-	@Override
-	public RespBase saleRefund(ServiceSession session, ResqVo vo, JSONObject paramsObject) {
-		try{
-			threadContextUtils.setLogFlag(paramsObject);
-			return mzkSaleBS.saleRefund(session, vo, paramsObject);
-		}finally {
-			threadContextUtils.clear();
-		}
-	}
-
-	@Override
-	public RespBase queryStatus(ServiceSession session, JSONObject jsonObject) {
-		try{
-			// The parameter is named jsonObject here, but it goes to setLogFlag and the delegate
-			// the same way as paramsObject does elsewhere.
-			threadContextUtils.setLogFlag(jsonObject);
-			return mzkSaleBS.queryStatus(session, jsonObject);
-		}finally {
-			threadContextUtils.clear();
-		}
-	}
-
 }
